There is no way to log every margin-parameter value a cursor holds. Diagnosing a surprising borrow or margin result means calling each getter separately. Add a single readable dump of all fields, with flags shown exactly as stored so that odd values stay visible.

This record exposes seventeen margin fields, each through its own raw and typed accessors. The fields come in three storage forms: WideDecimal-encoded longs for rates, loans and multipliers, a plain int for MaxBorrowAmount, and int flags. The typed flag getters collapse the int to a boolean with a nonzero test. Nothing in the class renders the whole record for a cursor. A caller who wants to log why a symbol came out non-marginable, or why a borrow rate looks wrong, has to pick the getters by hand. Each such caller then decides for itself whether to show decoded or encoded values.

I want one method here that formats every field on the cursor into a single line. The class already knows the field set and how each field is stored, so it is the natural owner. A toString override is the wrong shape. The instance is a shared scheme singleton that holds only slot indexes, so the values live on the RecordCursor and the method has to take one. For the numeric fields I use the decoded getters. The encoded long is only meaningful through WideDecimal, and a log reader wants the rate itself. For the four flags I print the raw int instead of the boolean. The getters already note that a stored 2 or -1 reads as true, and a diagnostic dump that hides that would defeat its purpose. MaxBorrowAmount needs no conversion, so its typed getter prints the int as is.

The method only reads from the cursor and changes no slot, so existing getters, setters and callers behave exactly as before. If the standin publisher writes DTBPMultiplier as NaN through setDTBPMultiplier, the dump should probably show DTBPMultiplier=NaN after the WideDecimal round trip. A test should pin that down along with the field order. I also extend the header comment so the class description mentions the dump.

For example, suppose a cursor has IsMarginable raw 5 and BorrowRate set to 0.25. Today the typed view is getIsMarginable returning true and getBorrowRate returning 0.25, and the 5 shows only through a separate call to getRawIsMarginable. The new line shows IsMarginable=5 and BorrowRate=0.25 together with every other field.

@@ -5,7 +5,8 @@
  * MaxBorrowAmount is a plain int. The four flags are ints read as booleans. Each field has raw
  * accessors that touch the cursor directly and typed accessors that convert on top of them, so a
  * typed setter followed by the raw getter shows the stored encoding. The scheme's single cached
- * instance serves every cursor, since it holds only indexes.
+ * instance serves every cursor, since it holds only indexes. For logs, every field of a cursor can
+ * be rendered on one line, with numbers decoded and flags shown as their stored ints.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -413,6 +414,30 @@
     setRawBorrowRate(cur, WideDecimal.composeWide(value));
   }
 
+  /**
+   * Renders all margin-parameter fields of the cursor's record on one line for diagnostics.
+   * Flags are shown as their raw ints so that values other than 0 and 1 stay visible.
+   */
+  public String formatMarginParameters(RecordCursor cur) {
+    return "MarginParameters{InitialRate=" + getInitialRate(cur)
+        + ", NormalMaintenanceRate=" + getNormalMaintenanceRate(cur)
+        + ", LowerMaintenanceRate=" + getLowerMaintenanceRate(cur)
+        + ", MiddleMaintenanceRate=" + getMiddleMaintenanceRate(cur)
+        + ", UpperMaintenanceRate=" + getUpperMaintenanceRate(cur)
+        + ", MaxLongLoan=" + getMaxLongLoan(cur)
+        + ", MaxShortLoan=" + getMaxShortLoan(cur)
+        + ", OptionsRateA=" + getOptionsRateA(cur)
+        + ", OptionsRateB=" + getOptionsRateB(cur)
+        + ", MaxBorrowAmount=" + getMaxBorrowAmount(cur)
+        + ", IsHtbIndicator=" + getRawIsHtbIndicator(cur)
+        + ", IsMarginable=" + getRawIsMarginable(cur)
+        + ", DTBPMultiplier=" + getDTBPMultiplier(cur)
+        + ", ETFMultiplier=" + getETFMultiplier(cur)
+        + ", IsCommissionFreeEtf=" + getRawIsCommissionFreeEtf(cur)
+        + ", Is30DaysNonMarginable=" + getRawIs30DaysNonMarginable(cur)
+        + ", BorrowRate=" + getBorrowRate(cur) + "}";
+  }
+
   @Override
   public void accept(IRecordVisitor visitor, RecordCursor cursor) {
     // Dispatches to the visitor's margin-parameters handler with this record and the cursor.
